The sign-in form is always one fixed column as wide as its container. In a short window, such as a phone in landscape, the content can be taller than the space and nothing scrolls, so the sign-in button may be squeezed or out of reach. In a wide window every field stretches from edge to edge.

Make the whole form reachable at any height. When it has at least 600dp of width, put the heading beside the fields. Narrower windows should keep today's stacked arrangement, typed text must survive a switch between arrangements, and callers that already scroll the form must keep working.

SignInContainer puts everything into one Column with fillMaxWidth and 16dp of padding. First comes the strip of blocks at 40dp high, then the heading in displayLarge with 16dp above and below it, then the fields and the button. That order suits a portrait phone, but nothing in the arrangement reacts to the space the form is actually given.

Height is the more serious half. A Column with a bounded maximum height measures its children in order and offers each one only what is left. The strip and the large heading take their share first, so the button, which comes last, is the child that loses out. Its requested deviceType.fieldHeight cannot exceed the remaining space, so it can shrink or disappear altogether. The Column does not scroll, so the user has no way to get to it.

Width is the other half. In a window 800dp wide and 360dp high, the present Column leaves 768dp for each field after padding, while the strip and heading use up vertical space that such a window lacks. Moving the heading beside the fields helps with both: the form starts at the top, and the fields become a sensible length.

I considered choosing the arrangement from deviceType, since it is already a parameter and already supplies the button height. It presumably describes the kind of device, though, and not the space this composable receives, so a phone turned sideways or an app in split screen would probably get the wrong answer. Reading the screen width from the configuration has a similar flaw when the form sits in only part of the screen. BoxWithConstraints reports the space actually offered here, so I base the decision on its maxWidth.

I keep the fields, the error text and the button together as one content lambda passed to a private SignInLayout, which decides where that content and the heading go. From 600dp upwards it uses a Row with two equally weighted columns and 32dp between them; below that it uses a Column with the heading first. The strip and heading move unchanged into their own small composable, because both arrangements need them and I do not want two copies. SignInContainer keeps its signature and its ownership of the form state.

Scrolling needs care. Compose throws if a vertically scrolling component is measured with an infinite maximum height, which is exactly what happens if a caller already wraps this form in a scrolling container. Adding verticalScroll unconditionally would therefore crash a caller that works today. I apply it only when constraints.hasBoundedHeight is true. With an unbounded height the content is laid out in full and the caller's own scrolling moves it. The padding goes inside the scrolling area, so the bottom 16dp scrolls with the content.

For concrete values, the 800dp by 360dp window now takes the Row. Padding leaves 768dp, the gap takes 32dp, and each pane gets 368dp instead of fields 768dp wide. If a pane is still taller than 360dp, the row scrolls to the button, which now has its full height. A portrait window 360dp wide stays below the threshold: the fields get 328dp before and after, in the same order, and when everything fits the form still takes only the height of its content. At exactly 600dp the two panes are 268dp each, the same as the content width of a 300dp stacked form, which is narrow but usable. A large heading may wrap there, and the scroll absorbs the extra height.

The threshold can be crossed while the form is on screen, for example when a split-screen window is resized without recreating the activity. The fields are then composed at a different place in the tree. The typed username and password are held in saveable state above the layout, so they survive, but keyboard focus and anything the field composables remember internally probably do not. Movable content could carry that over, but I think it is too much machinery for a rare resize. The scroll state sits above the branch as well, so both arrangements share it.

Two limits remain. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail around this form; I do not expect such a caller, but it should be checked. Scrolling also responds only to the height that the form receives. If the host draws edge to edge and does not apply the keyboard insets, the keyboard can still cover the lower part, and handling that belongs with the host, which knows its own insets.

Compose UI tests should pin the arrangement by width: at 599dp the heading is above the username field, and at 600dp it is beside it. A case with a short bounded height should scroll to the button, check its full height and click it. Another should place the form inside a parent with verticalScroll and check that it composes without throwing. A last one should type into both fields, widen the container past 600dp and check that the text is still there.

@@ -1,14 +1,21 @@
 /*
  * Keeps the typed username and password in saveable state, so they survive recreation. Collects
  * the model's error flow to mark the fields and show a message. Routes both the password field and
- * the button through the same signIn lambda.
+ * the button through the same signIn lambda. Arranges the heading and the form by the space it is
+ * given: stacked when narrow, side by side when wide, and scrolling when there is too little height.
  */
 package uk.co.quarator.authtoolkitnativeauthui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +34,13 @@
 import uk.co.quarator.authtoolkitnativeauthui.ui.textFields.PasswordField
 import uk.co.quarator.authtoolkitnativeauthui.ui.textFields.UserNameField
 
+// From this width upwards the heading sits beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The sign-in form: username and password fields, the error the model holds, and the sign-in
- * button, which hands both fields to the model and then tells the caller.
+ * button, which hands both fields to the model and then tells the caller. It adapts to the width
+ * it is given, and scrolls when its height is limited and the content does not fit.
  */
 @Composable
 fun SignInContainer(
@@ -47,13 +58,7 @@
         onSubmit()
     }
 
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        BBCBlocks(Modifier.fillMaxWidth().height(40.dp))
-        Text(
-            text = stringResource(R.string.authtoolkit_signin),
-            modifier = Modifier.padding(vertical = 16.dp),
-            style = MaterialTheme.typography.displayLarge,
-        )
+    SignInLayout {
         // Each field clears the error as the user types, so a shown message goes away as soon as
         // either field is edited.
         UserNameField(
@@ -91,3 +96,39 @@
         }
     }
 }
+
+/**
+ * Places the heading and [form]: side by side from [TwoPaneMinWidth] upwards, otherwise stacked
+ * with the heading first.
+ */
+@Composable
+private fun SignInLayout(form: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when its height is unbounded, which is the case inside a caller
+        // that already scrolls. There the content is laid out in full and the caller scrolls it.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scroll.fillMaxWidth().padding(16.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(modifier = Modifier.weight(1f)) { SignInHeading() }
+                Column(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                SignInHeading()
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignInHeading() {
+    BBCBlocks(Modifier.fillMaxWidth().height(40.dp))
+    Text(
+        text = stringResource(R.string.authtoolkit_signin),
+        modifier = Modifier.padding(vertical = 16.dp),
+        style = MaterialTheme.typography.displayLarge,
+    )
+}
